The branch card on the admin dashboard draws every branch the same way. A branch that has not billed anything today still gets the green "Operational" badge and the same strong sales colour as a busy one, so the owner has to read the numbers on each card to find the quiet ones.

A branch with no bills today should stand out at a glance: its badge should say it is idle in neutral colours, its bill line should say in words that there are no bills yet, and its sales figure should be subdued. Branches with bills must look exactly as they do now.

The card's badge carries no information today. Its text is the literal "Operational" on SuccessBg in SuccessGreen, and the comment above it admits that the text is fixed rather than read from branch. A badge that is always green and always says the same thing teaches people to ignore it, and it also hides the one case an owner would want to notice, a shop that has not billed anything.

The rest of the card does not make up for that. The bill line interpolates todayBills into one sentence whatever the count is, and the sales figure is always BrandBlueDark at 17.sp in ExtraBold. On a quiet branch the most prominent thing on the row is therefore a bold zero next to a green badge, which reads as good news until the digits are taken in.

The data for a better answer is already in hand. The bill count arrives with the BranchStat, so I need no new field and no change for whoever builds that object. I derive one boolean, hasBills, at the top of BranchStatCard and let the bill line, the sales colour and the badge all follow it. Having a single value matters: if each piece tested its own condition, the card could end up with an idle badge beside a sentence claiming activity.

I choose the bill count over the sales amount as the signal. The amount could be zero on a day with real activity, for example when a bill is fully discounted or a refund cancels a sale, and calling such a branch idle would be wrong. The count says directly whether the till has been used. The test is todayBills > 0 rather than an equality with zero. The field is probably an Int, but the comparison also holds for a Long, and a nonsensical negative count falls on the idle side instead of being shown as trade.

Take a branch with todayBills of 0 and todaySales of 0.0. Under the present lines it shows "Today: 0 bills processed", a zero amount in BrandBlueDark and the green "Operational" badge. Under the new lines it shows "Today: no bills yet", the same zero amount in TextMuted, and a badge reading "Idle" in TextSecondary on a faint tint of TextMuted. I leave the amount itself on the card, because dropping it would make the right column jump between cards, and if a count and an amount ever disagree the figure should still be there to be seen.

Now take a branch with 42 bills and sales of 1234.5. Today it reads "Today: 42 bills processed" with the amount in BrandBlueDark over the green badge, and after the change every one of those pieces is the same, down to the 10.sp bold label and the 6.dp corner. The boundary is a single bill: a branch with one bill counts as trading and keeps the existing sentence, "Today: 1 bills processed". That plural is clumsy, but it is a wording question for active branches, and those are meant to stay as they are, so I leave it alone.

For the idle colours I stay with what the file already uses. A warning red or amber would be too loud, since every branch is idle before its first customer of the morning and the dashboard should not open as a wall of alarms. TextMuted at an alpha of 0.12 gives a neutral background without a new theme entry. The label uses TextSecondary rather than TextMuted because the text is only 10.sp and muted text on its own tint is probably hard to read. The wording differs too, so the state does not depend on telling green from grey.

The badge moves into its own private composable, BranchActivityBadge, which takes only the boolean. With three choices to make, label, text colour and background, leaving it inline would bury them inside the nested columns. I considered a small enum holding the label and colours for each state, but with two states it would be more structure than the problem needs, and it would read the theme colours outside a composable, which I would first have to check is safe. The signature of BranchStatCard is untouched, so callers pass what they pass now.

One limit is worth writing down next to the badge. The card knows about bills, not about opening hours or whether the till is connected, so "Idle" must not be taken to mean closed. The same applies if the dashboard draws cards with zero counts before its figures have loaded: they would show as idle for that moment. Whether that happens depends on the screen around the card and still has to be checked.

A Compose UI test should pin both sides of the boundary. With a count of 0 it should find "Idle" and "Today: no bills yet" and should not find "Operational". With a count of 1 it should find "Operational" and the processed sentence and should not find "Idle". A third case, with a positive count and sales of 0.0, should still show "Operational", which protects the decision to key on bills rather than money.

@@ -1,8 +1,9 @@
 /*
  * Renders one branch's daily summary as a row. The left column shows the branch name, an optional
  * phone line and today's bill count. The right column is end-aligned and shows today's sales in
- * rupees above a status badge. Every value comes from the passed BranchStat, and the composable
- * keeps no state of its own.
+ * rupees above a status badge. A branch with no bills today gets an idle badge, its own bill line
+ * and a muted sales figure. Every value comes from the passed BranchStat, and the composable keeps
+ * no state of its own.
  */
 package com.galrira.bakerymaster.ui.screens.admin
 
@@ -31,9 +32,16 @@
 
 /**
  * A summary card for a single branch shown on the Admin Dashboard.
+ *
+ * A branch that has not billed anything today is drawn as idle, so it stands out from the
+ * branches that are trading.
  */
 @Composable
 internal fun BranchStatCard(branch: BranchStat) {
+    // The bill count decides, not the sales amount: a day of fully discounted bills adds up to
+    // zero rupees, yet the branch has been trading.
+    val hasBills = branch.todayBills > 0
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,7 +68,11 @@
                 )
             }
             Text(
-                text = "Today: ${branch.todayBills} bills processed",
+                text = if (hasBills) {
+                    "Today: ${branch.todayBills} bills processed"
+                } else {
+                    "Today: no bills yet"
+                },
                 color = TextSecondary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
@@ -71,24 +83,36 @@
             // String.format follows the default locale, so the decimal separator may be a comma.
             Text(
                 text = "₹${"%.2f".format(branch.todaySales)}",
-                color = BrandBlueDark,
+                color = if (hasBills) BrandBlueDark else TextMuted,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.ExtraBold
             )
-            Surface(
-                color = SuccessBg,
-                shape = RoundedCornerShape(6.dp)
-            ) {
-                // The badge text is fixed rather than read from branch, so every card shows the
-                // same label.
-                Text(
-                    text = "Operational",
-                    color = SuccessGreen,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
-                )
-            }
+            BranchActivityBadge(hasBills = hasBills)
         }
     }
 }
+
+/**
+ * The status badge under the sales figure. It only tells whether the branch has billed anything
+ * today; "Idle" does not mean that the branch is closed.
+ */
+@Composable
+private fun BranchActivityBadge(hasBills: Boolean) {
+    // Idle stays neutral rather than red, because every branch is idle before its first bill.
+    val label = if (hasBills) "Operational" else "Idle"
+    val labelColor = if (hasBills) SuccessGreen else TextSecondary
+    val background = if (hasBills) SuccessBg else TextMuted.copy(alpha = 0.12f)
+
+    Surface(
+        color = background,
+        shape = RoundedCornerShape(6.dp)
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+    }
+}
